The Map tab tests count the route lines on the map and confirm that choices made in the settings panel are stored and shown again as selected. They never check that a chosen line colour ends up on the drawn routes, so a map that ignores the setting still passes. The panel check also accepts several line colours marked as selected at once. Please extend the tests so that every drawn route must have the stored line colour, both before and after a new choice, and so that only the chosen line colour is selected when the panel is reopened. Keep the existing checks.

The line colour is a setting whose whole point is visible on the map, yet the tests follow it only halfway. The header says that MapPrefs is read to confirm that panel choices are stored, and that the panel must show them as selected again. On the map side, the overlays are only counted. Nothing connects the two sides, so the step from the stored colour to the drawn Polyline is untested.

Take a map screen that always paints its routes 0xFF3B82F6, whatever the user picks. The user taps the swatch described as "Lines #EF4444", the preference is stored, and the panel later shows that swatch as selected. With three flights, the map still has three Polyline overlays, so the present count matches and every present check passes. With the new test, the expected value after the choice is a list of three 0xFFEF4444 ints, the actual value is three times 0xFF3B82F6, and assertEquals reports both lists.

The selection check has a smaller gap of the same kind. After reopening the panel, the present line asserts only that the "Lines #EF4444" node is selected. If the panel also left the previous swatch selected, that assertion would still hold. I therefore also count the selected nodes whose content description contains "Lines #" and expect exactly 1. In that faulty case the count is 2 and the test fails, while a correct panel gives 1. The existing assertion stays, because the count alone would accept one wrong swatch.

To compare colours I need a map with its routes drawn, which is what mapViewShowsOnePolylinePerRoute already prepares. It stores the view id "map", goes through Flights back to Map, and polls for up to 5000 ms until a Polyline exists. I move those steps into a helper, openDrawnMap, that returns the MapView, instead of copying them into a second test. The counting test then takes its overlays from the returned view, with the same steps in the same order and the same timeout, so its meaning does not change.

The colour itself comes from outlinePaint.color on each Polyline, collected by a small lineColours helper. I considered checking only the first route, but a screen that recolours just one line would then pass. Comparing against List(3) { ... } covers both the colour and the number of routes, and a failure message shows which lines differ. The order does not matter here, because all the expected values are equal.

I do not want to hard-code the default colour in the test, because that default belongs to the application and may change for good reasons. The new test reads MapPrefs.lineColor first and expects all three routes in that colour, and only then picks the red swatch. If the default ever became 0xFFEF4444, the second comparison would prove little, because the routes would already be red before the click. The first comparison would still tie the drawing to the stored value, although a fixed red would then go unnoticed. I accept that limit, since the alternative is to rely on a second swatch whose hex code these tests do not establish.

After the click I open the tab again through openDrawnMap rather than inspecting the map that is already on screen. Whether the map should recolour immediately, while the panel is open, is a question these tests do not answer today, and I do not want to introduce that requirement unnoticed. Leaving for Flights and coming back is the route the settings test already takes with the panel open, so the new test uses a path that the tests already rely on. It also means that the helper looks for the MapView afresh, so the test does not hold on to a view from before the choice.

One assumption needs checking when this first runs: the screen probably passes the stored ARGB int to the outline paint unchanged. If it applied transparency to the lines, the comparison would fail even though the hue is right, and the expected value would have to reflect that. An exact comparison still seems the right start, because the stored value is an opaque colour and a tolerant check would hide an accidental change of alpha. I leave the tile style out, because the name of the tile source behind "Topo" would have to be confirmed first.

What the tests should pin down is therefore narrow: three routes in the stored colour before the choice, three routes in 0xFFEF4444 after it, and one selected line swatch on reopening. The additional matchers and assertCountEquals come from the Compose test library that the imports already use, so no dependency changes. The header comment also needs a few more words, because it describes the overlays as merely counted, which would no longer be the full picture.

@@ -1,16 +1,20 @@
 /*
  * Checks the Map tab's osmdroid map view and its settings panel while the emulated device reports
  * no network. findMap walks the activity's view tree depth first to reach the MapView hosted
- * inside the Compose screen, and the test then counts that view's overlays. MapPrefs is read
- * directly to confirm that choices made in the panel are stored. The panel must also show those
- * choices as selected when the tab is opened again.
+ * inside the Compose screen, and the tests then count that view's overlays and compare the colour
+ * of its route lines with the stored one. MapPrefs is read directly to confirm that choices made
+ * in the panel are stored. The panel must also show those choices as selected when the tab is
+ * opened again.
  */
 package com.cylavan.flybook
 
 import android.net.ConnectivityManager
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -43,20 +47,41 @@
     private fun findMap(v: View): MapView? =
         v as? MapView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findMap(g.getChildAt(it)) } }
 
-    @Test fun mapViewShowsOnePolylinePerRoute() {
+    /**
+     * Opens the Map tab on the osmdroid view and returns that view once it holds a route line.
+     */
+    private fun openDrawnMap(): MapView {
         // The view id is written before the test leaves the Map tab and returns to it through
         // Flights.
         MapPrefs.setViewId(rule.activity, "map")
         TestData.open(rule, "Flights")
         TestData.open(rule, "Map")
-        // Overlays may not exist yet right after the tab opens, so the test polls until a Polyline
-        // appears before counting.
+        // Overlays may not exist yet right after the tab opens, so this polls until a Polyline
+        // appears.
         rule.waitUntil(5000) { findMap(rule.activity.window.decorView)?.overlays?.any { it is Polyline } == true }
-        val overlays = findMap(rule.activity.window.decorView)!!.overlays
+        return findMap(rule.activity.window.decorView)!!
+    }
+
+    /** Returns the ARGB colour of each route line on the map. */
+    private fun lineColours(map: MapView): List<Int> =
+        map.overlays.filterIsInstance<Polyline>().map { it.outlinePaint.color }
+
+    @Test fun mapViewShowsOnePolylinePerRoute() {
+        val overlays = openDrawnMap().overlays
         // There is one polyline per flight, so LHR→JFK and JFK→LHR count separately, and one
         // marker for each of LHR, JFK and CDG.
         assertEquals(3, overlays.count { it is Polyline })
         assertEquals(3, overlays.count { it is Marker })
+    }
+
+    @Test fun everyRouteIsDrawnInTheStoredLineColour() {
+        // The default colour is read from the preferences, so this test does not fix its value.
+        val initial = MapPrefs.lineColor(rule.activity)
+        assertEquals(List(3) { initial }, lineColours(openDrawnMap()))
+        rule.onNodeWithContentDescription("Map settings").performClick()
+        rule.onNodeWithContentDescription("Lines #EF4444").performClick()
+        // The tab is opened again, so the routes must be drawn from the newly stored colour.
+        assertEquals(List(3) { 0xFFEF4444.toInt() }, lineColours(openDrawnMap()))
     }
 
     @Test fun settingsPanelChangeIsSavedAndReadBack() {
@@ -74,6 +99,8 @@
         rule.onNodeWithContentDescription("Map settings").performClick()
         rule.onNodeWithText("Topo").assertIsSelected()
         rule.onNodeWithContentDescription("Lines #EF4444").assertIsSelected()
+        // Only one line colour applies at a time, so no other line swatch may be selected.
+        rule.onAllNodes(hasContentDescription("Lines #", substring = true) and isSelected()).assertCountEquals(1)
     }
 
     @Test fun noFlightsShowsTheEmptyRoutesText() {
